After Back, the voucher list's toolbar menu is only restored if that screen has the "VtcVouchersListFragment" tag. A voucher list opened from a "fragment" deep link that uses the back stack gets no tag, so its menu is not restored. Back can also crash when no fragments remain. Every voucher list should get its menu back, and Back should never crash here.

onBackPressed takes getSupportFragmentManager().getFragments().get(0) as the screen now showing and restores the toolbar menu only when that fragment's tag equals "VtcVouchersListFragment". Only two paths give that tag: the app-link path and the "voucher" deep link without back stack, which goes through setContent with getFragmentTagForName. When "backstack" is missing or "true", the voucher list goes through replaceContent(fragment, addToBackstack), which takes no tag, so that screen probably has none. For example, with fragment "voucher" and no "backstack" extra, the user opens the voucher list, moves one screen further and presses Back. The voucher list is showing again, but the tag check fails and setupToolbarMenu is never called. get(0) also throws IndexOutOfBoundsException when the manager holds no fragments. And index 0 is the oldest fragment, not necessarily the one on top.

Giving replaceContent a tag would need a different call into the base class, which I would rather not guess at. The screen's type is the real test anyway, and a type check catches the voucher list however it was opened. So I check currentFragment with instanceof VtcVouchersListFragment instead of comparing tags. To pick the current screen, I walk getFragments() from the end and take the last fragment that is added and not hidden. An empty list then leaves currentFragment null, and the instanceof check simply fails.

Tags are still set as before. getFragmentTagForName and the app-link path keep "VtcVouchersListFragment", because something else may look the fragment up by tag. The comment in getFragmentTagForName says onBackPressed looks for that tag, and that stops being true, so I reword it. Walking the list needs java.util.List imported.

With the new lines, the "voucher" deep link with back stack gets setupToolbarMenu called after Back, whatever tag it has. An app-link voucher list still gets it, as it does today. When the overview or a card screen is on top, nothing happens, and an empty fragment list returns quietly instead of throwing. A test should open the "voucher" deep link without a "backstack" extra, push another screen, press Back, and check that the toolbar menu is set up. A second test should press Back with no fragments and check there is no crash.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
@@ -103,14 +104,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the back stack has popped, so this is the screen now showing; if it is the
-        // voucher list, its toolbar menu is set up again.
-        Fragment currentFragment = getSupportFragmentManager().getFragments().get(0);
-        if (currentFragment == null) {
-            return;
-        }
-        String tag = currentFragment.getTag();
-        if (tag != null && tag.equals("VtcVouchersListFragment")) {
+        // Runs after the back stack has popped, so the screen now showing is the last added
+        // fragment that is not hidden; if it is the voucher list, whatever its tag, its toolbar
+        // menu is set up again.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Fragment currentFragment = null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+        if (currentFragment instanceof VtcVouchersListFragment) {
             ((VtcVouchersListFragment) currentFragment).setupToolbarMenu();
         }
     }
@@ -186,7 +192,7 @@
     }
 
     private String getFragmentTagForName(String fragmentName) {
-        // Only the voucher list gets a tag, the same one onBackPressed looks for; other screens
+        // Only the voucher list gets a tag, the same one the app-link path uses; other screens
         // get "".
         return "voucher".equals(fragmentName) ? "VtcVouchersListFragment" : "";
     }
